On the colors screen, tapping a word plays its clip, but there is no way to silence a word once it starts. Tapping the same row again just restarts the clip from the beginning. Learners should be able to tap the row whose word is still sounding to stop it. Tapping any other row should keep cutting off the old word and playing the new one.

Every tap runs the same sequence in onItemClick. It calls releasePlayer, which frees the current MediaPlayer and abandons focus. It then asks for AUDIOFOCUS_GAIN_TRANSIENT, and if focus is granted it creates and starts a player for the tapped item. Because nothing records which row the current player belongs to, a tap on that row cannot be told apart from a tap on any other row. The only outcome of a tap is therefore "play this word from the start", and the only ways to stop a word early are leaving the screen or losing focus.

I want the screen to remember which row the live player was created for. The natural place to keep that value in sync is releasePlayer. The file's comments already describe it as the single path through which the player is freed: completion, permanent focus loss, each click and onStop all go through it. Clearing the remembered row inside its non-null branch means a finished or released clip never leaves a stale row behind. The row is set only in the granted branch, right after the player is created, so a refused focus request leaves it at -1. I considered pausing instead of releasing on the second tap. A paused player would keep focus held for no reason, and the existing transient-loss handling would then treat it as something to resume on AUDIOFOCUS_GAIN. Releasing is simpler and matches how the file already ends playback.

The click handler decides whether this is a second tap before it calls releasePlayer. It needs both a live player and a matching position, so the check must run before the release clears them. After the release it either returns, leaving silence, or goes on to request focus as before. There are two edge cases. After a clip completes, the completion listener releases the player and the row resets, so tapping the same word again replays it, as it does today. While a word is paused by a transient focus loss, the player still exists. A tap on its row then stops it for good instead of restarting it, which is the behaviour I want for "stop this word". The class header comment says a tap plays the clip, so it needs a clause about the stop case. The comment above the release in the handler also needs rewording.

Here is an example. Tap Blue, which is position 2, and then tap Blue again before its clip ends. Today the second tap releases the player, regains focus and plays Blue again from the start. With the new lines, the second tap sees a live player at position 2, releases it, and returns with nothing playing and the row back at -1. A third tap on Blue then plays it normally. Now tap Blue and then Red, which is position 8. Both before and after the change, Blue is cut off and Red plays, with the remembered row becoming 8.

A test should cover three sequences. A double tap on one row ends with no player. A tap on two different rows ends with the second row playing. A tap after completion replays the word.

@@ -1,6 +1,7 @@
 /*
  * Lists color words the same way as the body-parts screen: tapping a row plays its clip under
- * transient audio focus, and a banner ad is loaded into the layout's container. onCreate sets up
+ * transient audio focus (tapping the row whose word is still loaded stops it instead), and a
+ * banner ad is loaded into the layout's container. onCreate sets up
  * the banner, builds the WordItem list, attaches it through VocabularyAdapter with its own color
  * value, and installs the click handler. The shared mediaPlayer field is freed only through
  * releasePlayer, which completion, focus loss, each new click and onStop all call.
@@ -91,13 +92,20 @@
     };
 
     /**
+     * Row index of the clip held by mediaPlayer, or -1 when no player exists; lets a second tap
+     * on the same row stop the word instead of restarting it.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Clearing the field after release is what lets later callers skip; focus is given back only
-     * when a player actually existed.
+     * when a player actually existed. The remembered row is cleared together with the player.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPosition = -1;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -159,15 +167,22 @@
        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // Checked before releasing, since releasing clears both the player and its row.
+               boolean sameRow = mediaPlayer != null && position == playingPosition;
                // The old player is released before asking for focus, so a new tap cuts off the
                // previous word instead of overlapping it.
                releasePlayer();
+               // A tap on the row whose word is still loaded only stops it.
+               if (sameRow) {
+                   return;
+               }
                WordItem wordItem = items.get( position );
                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                // When focus is not granted, the tap plays nothing.
                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                    mediaPlayer = MediaPlayer.create( ColorsActivity.this, wordItem.getAudioResourceId() );
+                   playingPosition = position;
                    mediaPlayer.start();
                    mediaPlayer.setOnCompletionListener( completionListener );
                }
